The card's look is fixed inside the view: the shadow is always black, the card is always white, and the shadow band is always 21 pixels. The only thing that can be adjusted is the corner radius. Screens that want a narrower or wider shadow, a tinted shadow, or a non-white card cannot reuse the view. They would have to copy it.

The shadow size, shadow colour and card colour should be adjustable from code at any time. The view should redraw and re-inset its children when they change. The shadow's inner edge must still line up with the card. The default appearance and the reported shadow padding must stay exactly as they are today.

Today the view hard-codes three things that together define its appearance. `init()` gives `shadowPaint` `Color.BLACK`, gives `backgroundPaint` `Color.WHITE`, and sets `padding = 21f`, which is then pushed into the view's own padding. The shadow geometry is fixed separately through two final fields, `layers = 15` and `layerStep = 1.5f`. Only `cornerRadius` has a setter.

The important detail is that the 21-pixel padding and the 1.5-pixel step are not independent. The comment in `drawShadow` spells it out: the innermost layer, index 14, is inset 14 × 1.5 = 21 pixels. That equals the padding, so the last shadow ring meets the white card exactly. The invariant holds only because two constants happen to agree. It is also the reason nobody can simply expose the padding: change one number without the other and the shadow no longer ends where the card begins.

So the real need is a single "shadow size" knob. The step between layers follows from it, rather than being a second constant that has to be kept in sync by hand. I keep `layers` final at 15, because the number of rings is part of the look and not something callers should care about. `layerStep` stops being final and is always recomputed as `padding / (layers - 1)`.

For the default this gives 21 / 14 = 1.5. That value is exact in float, so the default drawing is bit-for-bit what it is now. Layer 0 starts at the view edge and layer 14 sits at offset 21, against the card.

Consider another size, say 12 pixels. The step becomes 12 / 14 ≈ 0.857, and the innermost ring lands at 14 × 0.857 = 12, again flush with the card at `padding = 12`. Under the present lines such a value cannot be reached at all. Had someone just changed the `21f` in `init()`, the step would still be 1.5 and the innermost ring would sit at 21. It would then fall inside the card area, where the card, drawn after the shadow, paints over it. Deriving the step prevents that whole class of mismatch.

I route both the constructor path and the public setter through one private helper. It clamps the size, stores it in `padding`, derives `layerStep`, and calls `setPadding` with the same value the constructor uses today. In `init()` this replaces the literal assignment and the inline `setPadding` call. The default moves into a named constant, `DEFAULT_SHADOW_SIZE = 21f`, so the number no longer floats unlabelled in the middle of paint setup.

The public `setShadowSize` calls the helper and then `invalidate()`. `setPadding` on a `FrameLayout` already requests a layout when the values change, so children are re-inset. The explicit invalidate covers the drawing itself, because `onDraw` reads `padding` for both the shadow and the card rectangle.

Edge cases for the size: a negative value would push the card rectangle past the view's bounds and produce negative view padding, so I clamp to zero. A NaN would defeat `Math.max` and poison every rectangle, so I treat it as zero too. A size of zero makes the step zero. Every shadow layer would then coincide with the full bounds, which is also the card rectangle, so the shadow would be hidden under the card anyway. I therefore skip `drawShadow` entirely when `padding` is not positive, rather than issuing fifteen pointless round-rect draws.

A size larger than half the view's width or height would give a card rectangle with left past right. I leave that as the caller's responsibility, the same as today. The view cannot know its final size when the setter is called.

For colours I add `shadowColor` and `cardColor` fields, defaulting to black and white. `init()` reads them instead of the literals. There is one subtlety in the shadow colour. `drawShadow` calls `shadowPaint.setAlpha(alpha)` for every layer, and that replaces the alpha channel of whatever colour the paint holds. So only the RGB part of a shadow colour has any effect, and the per-layer ramp (0 for layers 0–5, 1 for 6, up to 2 for 14) still controls transparency.

I document that on the setter instead of changing the alpha formula. Changing the ramp would alter the default look, and the task is explicitly to keep it. The card colour has no such interaction: `backgroundPaint` is never re-alpha'd, so a translucent card colour simply draws translucent.

I briefly considered exposing these as XML attributes, since the view already has an `AttributeSet` constructor. That would need a styleable declaration in the resources, which is outside this class. The programmatic setters cover the need and keep the change self-contained. XML support can build on them later.

I also considered letting callers set `layers` or `layerStep` directly. That would reopen exactly the mismatch problem described above, so the step stays derived and private.

Callers are unaffected by default. The music float view sizes its window as a 56dp dimension plus `getShadowPadding() * 2`, and that still gets 21 × 2 = 42 pixels. The floating-window binding just finds the view by id.

If a caller does change the shadow size at runtime, `getShadowPadding()` returns the new value. Any size computed from it earlier will be stale, and that is worth mentioning on the setter's contract. The header comment and the comment in `drawShadow` both state the fixed 21/1.5 relation as fact, so both must be reworded to describe the derived relation, with the default numbers as an example.

A test should pin down several things. A freshly constructed view reports a shadow padding of 21 and has view padding 21 on all sides. After `setShadowSize(12)` it reports 12 and has padding 12. After `setShadowSize(-5)` and after `setShadowSize(Float.NaN)` it reports 0 and draws no shadow layers. On a canvas-recording test, the innermost shadow rectangle's inset equals the card rectangle's inset for several sizes. The colour getters should return what was set, and the card paint colour should follow `setCardBackgroundColor`.

@@ -1,8 +1,10 @@
 /*
- * FrameLayout that paints its own rounded white card on a black shadow. onDraw() stacks 15
- * translucent rounded rectangles, each inset 1.5 pixels more than the last. It then fills a white
- * rounded rectangle inset by a 21-pixel padding, and only after that lets the frame draw. The same
- * padding is set as view padding, so children sit inside the white area.
+ * FrameLayout that paints its own rounded card on a soft shadow. onDraw() stacks 15 translucent
+ * rounded rectangles, each inset one step more than the last, where the step is derived from the
+ * shadow size so that the innermost layer meets the card. It then fills the card rectangle inset by
+ * the shadow size, and only after that lets the frame draw. The same size is set as view padding,
+ * so children sit inside the card. By default the shadow is black and 21 pixels wide (step 1.5)
+ * and the card is white; shadow size, shadow colour and card colour can be changed at runtime.
  */
 package com.zalnenia.client.phone.widget;
 
@@ -26,10 +28,15 @@
      * triggers a redraw.
      */
     private float cornerRadius = 16f;
+    private static final float DEFAULT_SHADOW_SIZE = 21f;
+
     // 阴影层数与每层内缩的步长
+    // The step is always padding / (layers - 1), so the innermost layer lines up with the card.
     private final int layers = 15;
-    private final float layerStep = 1.5f;
+    private float layerStep = 1.5f;
     private float padding = 0f;
+    private int shadowColor = Color.BLACK;
+    private int cardColor = Color.WHITE;
 
     public CenterShadowCardView(Context context) {
         super(context);
@@ -56,15 +63,27 @@
 
         // 初始化阴影画笔
         shadowPaint = new Paint();
-        shadowPaint.setColor(Color.BLACK);
+        shadowPaint.setColor(shadowColor);
         shadowPaint.setAntiAlias(true);
 
         // 初始化背景画笔
         backgroundPaint = new Paint();
-        backgroundPaint.setColor(Color.WHITE);
+        backgroundPaint.setColor(cardColor);
         backgroundPaint.setAntiAlias(true);
 
-        padding = 21f;
+        applyShadowSize(DEFAULT_SHADOW_SIZE);
+    }
+
+    /**
+     * Stores the shadow size, derives the per-layer step from it and insets the children by the
+     * same amount. Negative and NaN sizes are treated as 0.
+     */
+    private void applyShadowSize(float size) {
+        if (Float.isNaN(size)) {
+            size = 0f;
+        }
+        padding = Math.max(0f, size);
+        layerStep = padding / (layers - 1);
 
         // 子View内缩到阴影区域以内
         setPadding((int)padding, (int)padding, (int)padding, (int)padding);
@@ -72,6 +91,15 @@
 
     public float getShadowPadding() {
         return padding;
+    }
+
+    /**
+     * Sets the width of the shadow band in pixels. It is also applied as the view's padding, so
+     * any size computed earlier from getShadowPadding() must be recomputed after calling this.
+     */
+    public void setShadowSize(float size) {
+        applyShadowSize(size);
+        invalidate();
     }
 
     private void drawShadow(Canvas canvas, RectF rect, float radius) {
@@ -84,8 +112,8 @@
 
             // 计算当前层的矩形位置和大小（向内缩小）
             float offset = i * layerStep; // 每层向中心缩小更多
-            // The innermost layer, 14, is inset 14 × 1.5 = 21 pixels, which matches padding, so
-            // its edge lines up with the white card.
+            // The innermost layer is inset (layers - 1) × layerStep, which equals padding by
+            // construction (14 × 1.5 = 21 by default), so its edge lines up with the card.
             RectF shadowRect = new RectF(
                     rect.left + offset,              // 左边向右移动（内缩）
                     rect.top + offset,               // 上边向下移动（内缩）
@@ -101,8 +129,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // 绘制阴影到与整个View相同的矩形区域
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        drawShadow(canvas, rect, cornerRadius);
+        if (padding > 0f) {
+            RectF rect = new RectF(0, 0, getWidth(), getHeight());
+            drawShadow(canvas, rect, cornerRadius);
+        }
 
         // 绘制背景（在中心区域）
         RectF bgRect = new RectF(
@@ -121,4 +151,27 @@
         this.cornerRadius = radius;
         invalidate();
     }
+
+    /**
+     * Sets the shadow colour. Only its RGB part is used: each shadow layer applies its own alpha.
+     */
+    public void setShadowColor(int color) {
+        this.shadowColor = color;
+        shadowPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public void setCardBackgroundColor(int color) {
+        this.cardColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCardBackgroundColor() {
+        return cardColor;
+    }
 }
